The audio player has no way to stop playback on its own after a while. Anyone who listens when falling asleep has to pause by hand, or else the list plays through to its end, or forever in a loop mode. We want a sleep timer that the hosting screen can start with a number of minutes and can also cancel. It should be able to pause right away when it runs out, or to let the current song finish and then stop on the next track. The screen should also be able to ask whether a timer is running and how many seconds are left.

The fragment already decides what happens when a track ends. The "finished" broadcast calls advance(true, false). advance either reloads the saved track, replays the current one in loop mode 2, or picks the next index in list order or in shuffle order. Only one path loads a track without playing it: a natural finish that wraps to index 0, or back to cursor 0 in shuffle, in loop mode 0. Every other branch hands the current playing flag to playIndex, so playback simply goes on. Nothing in the fragment can stop it after a set time. That is the gap.

The pieces for a timer are already here. Pausing is done by sending a command with action "pause" and abandon_audio_focus set, and playOrPause builds exactly that intent. Stopping at a track boundary is also already possible, because playIndex with play false loads the song, updates title and format, and saves prefs without starting playback. So the timer needs a clock, a way to send the pause, and a way to tell the "finished" path not to keep playing.

For the clock I use a Handler on the main looper. It posts a Runnable with postDelayed, and the deadline is kept as SystemClock.elapsedRealtime plus the delay. elapsedRealtime does not jump when the user changes the wall clock, so the remaining time stays honest. The broadcasts that the fragment receives already arrive on the main thread, so the expiry callback runs on the same thread as the receivers. It can read and write playing, sleepPendingEnd and the other fields without any locking. A new Handler, Looper and SystemClock import covers this.

There are two ways to end, and they are kept apart by a flag passed to setSleepTimer(minutes, finishTrack). If finishTrack is false, expiry sends the pause command right away. To avoid building that intent twice, I move it out of playOrPause into a small private sendPause. playOrPause still sends exactly the same extras for pause and the same "replay" intent otherwise, so the play button behaves as before. If finishTrack is true and something is playing at expiry, the fragment only marks sleepPendingEnd. The stop then happens when the track ends.

The pending end hooks into the "finished" case. If sleepPendingEnd is set, it is cleared, playing is set to false and shown through playbackControl.setPlaying, and then advance(true, false) runs as before. Since every branch of advance hands either playing or false to playIndex, the next track is loaded but not started. That holds for the reload branch, the loop mode 2 branch and the ordinary move alike. In loop mode 2 this means the same song is loaded again and sits paused. In shuffle, the cursor still moves and the order is reshuffled just as today; only the play flag differs.

I thought about adding a parameter to advance instead, but that would mean threading it through three playIndex calls and the loop-mode-0 condition. Clearing playing is simpler. It is also correct here: the service has just reported that the track finished, so nothing is playing at that moment. The flag is corrected again by the play_event that follows, which carries playNow false.

The comment on playOrPause says the playing flag follows the events. That stays true for the button. The only place the flag is set directly is the finished path, after the service itself has said playback ended.

When the timer expires while nothing is playing, for example because the user paused earlier, it simply clears itself. A pause command sent to a paused player would at best do nothing, and a pending end would otherwise fire hours later, on some track the user started long after the timer ran out. That would be surprising.

Calling setSleepTimer again replaces the earlier timer, because it starts by calling cancelSleepTimer. Minutes of zero or less only cancel. cancelSleepTimer removes the callback and clears the deadline, the finish-track choice and any pending end, so a timer that is waiting for the song to end can also be called off.

getSleepTimerRemaining returns whole seconds, rounded up, so the display never shows 0 while time is still left. isSleepTimerSet reports true both while the countdown runs and while an expired timer is waiting for the track end. With those two, a host screen can show and clear the state without keeping its own copy.

A worked example: setSleepTimer(30, false) at elapsedRealtime 1000000 gives a delay of 1800000 ms and a deadline of 2800000. A query at 1000500 leaves 1799500 ms, and (1799500 + 999) / 1000 gives 1800 seconds. At the deadline, if playing is true, the pause intent goes out and the player stops mid-song. Today the same thirty minutes simply pass, and playback goes on as the loop mode directs.

A second example: setSleepTimer(30, true), with expiry halfway through the song at index 3 of 10 in list order and loop mode 1. sleepPendingEnd is set. When "finished" arrives, playing becomes false, advance picks index 4 and playIndex(4, false, true, true) loads it without starting. The title and format update and the index is saved. Today the same finish would call playIndex(4, true, true, true) and keep playing. A next button press during the wait still advances with play on, because only the finished case looks at the pending flag. The timer means "stop at the next natural track end", not "stop on any change".

Lifecycle needs care. The receivers are unregistered in onDestroyView, so after that point a pending end could never be honoured. A stray pause could also reach the service from a fragment whose view is gone. So onDestroyView cancels the timer before unregistering. The timer therefore does not outlive the view, which matches how the receivers and the rest of the fragment's state are tied to the view. The expiry callback does not touch playbackControl, so the null that onDetach sets cannot be reached from it. I also add a sentence to the class comment so the new behaviour is documented where the other commands are described.

The existing public methods, which the hosting fragment already calls (setPlaybackControl, setPlayService, loadSongs, the toggles, next, previous, playOrPause, isPlaying), keep their signatures and their behaviour. No pref keys or intent extras change, and the service sees no new command: the timer reuses "pause" and the existing play path.

A test should pin down these cases. An immediate timer sends one pause with abandon_audio_focus while playing, and nothing while paused. A finish-track timer leaves the current song alone, and the following "finished" event produces a play command with playNow false, in list order, in shuffle and in loop mode 2. A next_event during the wait still plays. Cancelling, or passing 0 minutes, leaves no callback behind. The remaining-seconds value rounds up and drops to 0 after expiry, while isSleepTimerSet stays true until the pending end is used.

@@ -6,7 +6,8 @@
  * Results come back as local broadcasts: "AUDIO_PLAYER_EVENT" updates the playing flag, loop mode,
  * shuffle and selection, and "AUDIO_PLAYER_PLAYING" updates progress. setPlaybackControl must be
  * called before the view is created, because loading prefs there writes to the control, and
- * setPlayService before any command is sent.
+ * setPlayService before any command is sent. A sleep timer can pause playback after a number of
+ * minutes, or let the current track end and then load the next one without playing it.
  */
 package com.bravevel.edsplayer.dsp;
 
@@ -19,6 +20,9 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +85,30 @@
      * play commands also carry abandon_audio_focus.
      */
     private boolean reloadCurrent;
+    /**
+     * Posts the sleep timer; its callback is removed when the timer is cancelled or the view is
+     * destroyed.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the sleep timer expires, or 0 when no countdown runs.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * When set, an expired timer lets the current track finish instead of pausing at once.
+     */
+    private boolean sleepFinishTrack;
+    /**
+     * Set when the timer has expired while waiting for the current track to end; the next
+     * finished event then loads the following track without playing it.
+     */
+    private boolean sleepPendingEnd;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     public AudioPlayFragment() {
     }
@@ -308,7 +336,13 @@
                             break;
                         case "finished":
                             // A track that ends naturally is the only case that may stop at the
-                            // list end in loop mode 0.
+                            // list end in loop mode 0. An expired sleep timer waiting for the
+                            // track end makes the advance load the next track without playing it.
+                            if (sleepPendingEnd) {
+                                sleepPendingEnd = false;
+                                playing = false;
+                                playbackControl.setPlaying(playing);
+                            }
                             advance(true, false);
                             break;
                     }
@@ -511,17 +545,78 @@
     public void playOrPause() {
 
         if (currentIndex >= 0) {
-            Intent intent = new Intent();
             // The playing flag is not changed here; it follows the pause_event or replay_event
             // that comes back.
             if (playing) {
-                intent.putExtra("action", "pause");
-                intent.putExtra("abandon_audio_focus", true);
+                sendPause();
             } else {
+                Intent intent = new Intent();
                 intent.putExtra("action", "replay");
-            }
-            playService.handleCommand(intent);
-        }
+                playService.handleCommand(intent);
+            }
+        }
+    }
+
+    private void sendPause() {
+        Intent intent = new Intent();
+        intent.putExtra("action", "pause");
+        intent.putExtra("abandon_audio_focus", true);
+        playService.handleCommand(intent);
+    }
+
+    /**
+     * Stops playback after the given number of minutes; a later call replaces an earlier timer.
+     * With finishTrack set, a track still playing at expiry is allowed to end, and the following
+     * track is loaded without playing. Minutes of 0 or less only cancel the timer.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepFinishTrack = finishTrack;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    /**
+     * Clears a running timer as well as one that is waiting for the current track to end.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepFinishTrack = false;
+        sleepPendingEnd = false;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 61500 ms left reads as 62; 0 when no countdown runs,
+     * including while an expired timer waits for the track to end.
+     */
+    public int getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        long left = sleepDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != 0 || sleepPendingEnd;
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        if (playing) {
+            if (sleepFinishTrack) {
+                sleepPendingEnd = true;
+            } else {
+                sendPause();
+            }
+        }
+        // Nothing playing at expiry means there is nothing to stop, so the timer just ends.
+        sleepFinishTrack = false;
     }
 
     @Override
@@ -533,6 +628,9 @@
 
     @Override
     public void onDestroyView() {
+        // Without the receivers a pending track end could never be honoured, so the timer ends
+        // with the view.
+        cancelSleepTimer();
         unregisterReceivers();
         super.onDestroyView();
     }
